The login screen tests stop as soon as an attempt is refused. After a wrong password we check that the button is still clickable, but never that the right password then works. The unticked agreement case uses a phone without an account, so nothing shows that the agreement was the only thing in the way. Going to SMS mode and back to the password is not covered at all. Please have the tests follow the user through each of these to a completed sign-in on the same screen, and keep every existing check.

The tests here check refusals well enough but stop at the refusal. wrongPasswordShowsTheServersMessage types wrong123 for an account whose password is pw123456, waits for 密码错误, checks that no login is stored and finally that login_tv is clickable. The comment there says the user can retry, yet nobody retries. A clickable view says little about whether a second press does anything: a flag left set after the error, or a stale value kept from the first attempt, would leave the button clickable and the user stuck.

The agreement step has a similar gap. It fills a phone straight from TestSupport.newPhone() with pw123456 and an unticked box, presses the button and sees neither a toast nor a started activity. That phone is never registered in the test, so the input could not have produced a password login anyway. The step shows silence, but not that the silence comes from the agreement alone. With a registered phone, ticking the box and pressing again should sign the user in, and that contrast gives the step its meaning.

The third gap is the round trip between modes. The header lists password login, SMS-code login, input checks, a wrong password and the home community, and says nothing of returning from SMS mode. Since code_et takes either secret depending on the mode, a screen that changes its label but keeps the old mode internally would send a password as if it were a code. A user who opens SMS mode, thinks better of it and goes back would meet exactly that.

All three cases end the same way: press login_tv, expect LocationActivity, and compare the phone on the stored login. Those three lines already stand word for word in the password test and the SMS test. Three more copies would be poor, so I put them in a private helper, submitAndExpectLogin, which takes the expected phone, and let the two existing tests use it too. They make the same calls in the same order with the same comparison, so nothing they check is lost.

I considered letting fill press the button as well, since a fill is usually followed by a press. That does not suit the refusals, which need the press without a successful outcome, and it would hide the moment when the agreement changes. Keeping fill for input and the new helper for the successful press leaves each test readable. The home-community case does not fit the helper, because there the screen is expected to finish rather than open the picker.

For the round trip I assert the label 使用密码登录 after the first click on txt_login_type. Without that, a toggle that does nothing at all would leave the screen in password mode throughout and the test would pass for the wrong reason. After the second click I do not assert a label, because I have no confirmed wording for password mode and a guessed string would be a brittle check. The login itself is the better evidence: if the screen stayed in SMS mode, pw123456 would go out as a code and the backend would probably refuse it. I fill the fields only after both clicks, so the test does not depend on whether switching clears them.

In the agreement step the account is registered before ShadowToast.reset(), so anything that setup might show is cleared along with the earlier messages and the null check still speaks only for the unticked attempt. I add a check that no login is stored at that point. Then only the checkbox changes; phone and password are not typed again. If I called fill a second time, success could come from the retyping, and the step would no longer isolate the agreement.

Concretely, take an account registered with pw123456. At present the wrong-password test ends once wrong123 has been refused and the button is found clickable. With the retry it goes on to type pw123456 on the same activity and requires LocationActivity to start and the stored phone to equal the registered one. For the agreement, the present step ends with two nulls for a phone without an account; the new one gets those nulls, a null login as well, and then a sign-in for the same phone once the box is ticked.

One limit remains. The null checks after the unticked press run immediately, so a request that wrongly went out and answered later could slip past them. The login call is probably asynchronous, which makes that a real possibility, but closing it would need a wait for something not to happen, and I would rather not add an arbitrary delay here. The following sign-in does not cover it either; what it proves is that the box was the missing piece.

The header comment has to move with this, since it describes both the cases and the helpers. I extend it with the mode switch, the corrected attempts and the role of submitAndExpectLogin. Everything else relies on calls the tests already make, so no import or new support method is needed.

@@ -1,9 +1,11 @@
 /*
- * Tests the user login screen: password login, SMS-code login, input checks, a wrong password and
- * a user who already has a home community. setUp starts the backend and builds a fresh
- * LoginActivity for each test; fill types the phone and the password or code and sets the
- * agreement box. The outcome is read from the started activity, the login stored on App, toasts
- * and, when the agreement is unticked, the absence of any toast or started activity.
+ * Tests the user login screen: password login, SMS-code login, switching back from SMS mode, input
+ * checks, a wrong password, refused attempts put right on the same screen and a user who already
+ * has a home community. setUp starts the backend and builds a fresh LoginActivity for each test;
+ * fill types the phone and the password or code and sets the agreement box; submitAndExpectLogin
+ * presses the login button and checks that the user is signed in. The outcome is read from the
+ * started activity, the login stored on App, toasts and, when the agreement is unticked, the
+ * absence of any toast, started activity or stored login.
  */
 package com.sk.pritavex.login;
 
@@ -51,13 +53,34 @@
         ((CheckBox) activity.findViewById(R.id.checkbox)).setChecked(agreed);
     }
 
+    /**
+     * Presses the login button with whatever the screen holds and expects the user with this phone
+     * to be signed in and sent on to choose a home community.
+     */
+    private void submitAndExpectLogin(String phone) {
+        TestSupport.click(activity, R.id.login_tv);
+        TestSupport.started(LocationActivity.class);
+        assertEquals(phone, App.getInstance().getLoginInfo().getPhone());
+    }
+
     @Test
     public void passwordLoginStoresTheUserAndAsksForTheHomeCommunity() {
         String phone = TestSupport.register(TestSupport.newPhone(), "pw123456");
         fill(phone, "pw123456", true);
-        TestSupport.click(activity, R.id.login_tv);
-        TestSupport.started(LocationActivity.class);
-        assertEquals(phone, App.getInstance().getLoginInfo().getPhone());
+        submitAndExpectLogin(phone);
+    }
+
+    @Test
+    public void switchingBackFromSmsModeAcceptsThePasswordAgain() {
+        String phone = TestSupport.register(TestSupport.newPhone(), "pw123456");
+        TestSupport.click(activity, R.id.txt_login_type);
+        // The label shows that the first click reached SMS mode, so the second has a mode to leave.
+        assertEquals("使用密码登录", TestSupport.text(activity.getWindow().getDecorView(), R.id.txt_login_type));
+        TestSupport.click(activity, R.id.txt_login_type);
+        // Filled only after both clicks, so the test does not depend on what switching does to the
+        // fields. Left in SMS mode, the screen would send this password as a code.
+        fill(phone, "pw123456", true);
+        submitAndExpectLogin(phone);
     }
 
     @Test
@@ -90,9 +113,7 @@
         assertTrue(TestSupport.text(activity.getWindow().getDecorView(), R.id.code_tv).matches("\\d+s"));
         // fill retypes the same phone together with the code the backend sent to it.
         fill(phone, Backend.lastSmsCode(phone), true);
-        TestSupport.click(activity, R.id.login_tv);
-        TestSupport.started(LocationActivity.class);
-        assertEquals(phone, App.getInstance().getLoginInfo().getPhone());
+        submitAndExpectLogin(phone);
     }
 
     @Test
@@ -105,13 +126,19 @@
         fill(TestSupport.newPhone(), "", true);
         TestSupport.click(activity, R.id.login_tv);
         TestSupport.toast("请输入验证码或密码");
+        // A registered phone, so that the unticked agreement is the only thing in the way.
+        String phone = TestSupport.register(TestSupport.newPhone(), "pw123456");
         // Toasts from the earlier steps are cleared so the null check below sees only what the
         // unticked attempt produced.
         ShadowToast.reset();
-        fill(TestSupport.newPhone(), "pw123456", false);
+        fill(phone, "pw123456", false);
         TestSupport.click(activity, R.id.login_tv);
         assertNull(ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(App.getInstance().getLoginInfo());
+        // Only the box changes here; the phone and password stay as typed above.
+        ((CheckBox) activity.findViewById(R.id.checkbox)).setChecked(true);
+        submitAndExpectLogin(phone);
     }
 
     @Test
@@ -123,5 +150,8 @@
         assertNull(App.getInstance().getLoginInfo());
         // The button is clickable again after the error, so the user can retry.
         assertTrue(activity.findViewById(R.id.login_tv).isClickable());
+        // The retry itself: the right password goes through on the same screen.
+        fill(phone, "pw123456", true);
+        submitAndExpectLogin(phone);
     }
 }
